The zone attribute screen keeps the zone type and call type only as button text. It turns that text back into codes on confirm, using long if-chains that repeat the same label-to-code mapping in three places. These copies can drift apart. The call-type check strips spaces from the button text but not from the label, so a translated label containing a space never matches, and the type is saved and sent empty. Each chosen or loaded type should be held as its code from one shared mapping, so that what is shown is what gets saved and sent.

Today the two type buttons are the only record of the user's choice. When the screen opens, one if-chain turns the stored call code "1" to "7" into a label, and a second chain turns the zone code "1" to "8" into a label plus a space plus the defence_area string. The picker callback writes whatever string comes back straight onto a button. On confirm, two more chains read that text and try to rebuild the codes. The label order also lives in two string arrays built in onCreate for the pickers. So the mapping between a label and its number is written out three times, and the call-type one has a twist: picker order puts perimeter first, but it is saved as "6".

The call-type comparison on confirm also has a real defect. It calls replaceAll(" ", "") on the button text and compares the result with the raw label from resources. If a translation of, say, fire_alarm has a space inside it, the button shows that label, the stripped text loses the space, and the equality fails. callType then stays "" and is written to the database and sent that way. The zone-type comparison is exact, so any extra or missing space breaks it in the same way. Neither failure is visible: the button looks right, and the host just gets an empty segment.

The class already has two unused int fields, defencetype and calltype, that look as if they were meant to hold exactly this state. I will repurpose them. Each field holds the chosen code, with 0 meaning no known type, and a small helper turns 0 into "" so the saved and sent form stays as it is today. Confirm stops parsing text and reads the fields.

For the mapping itself I will define one table per type at class level. DEFENCE_TYPE_LABELS lists the eight zone-type label resources in picker order, and the code of each is its index plus one. CALL_TYPE_LABELS lists the seven call-type label resources in picker order, with a parallel CALL_TYPE_CODES of {6, 2, 3, 4, 5, 1, 7}. That matches the old chains: perimeter 6, fire_alarm 2, robbery_alarm 3, silent 4, thief_alarm 5, medical_care 1, gas 7. The picker lists are filled from these tables, so the picker, the loader and the saver cannot disagree about order.

I considered keeping the text as the state and just folding the four chains into loops. That would cut duplication but keep the fragile round trip through display text. The picker only hands back a string, so some text lookup is unavoidable at pick time. But it happens once, at the moment of choice, and after that the code is fixed. Loading from the database needs no text lookup at all: the stored code picks the table row directly.

The text lookup strips spaces from both the candidate text and the label before comparing. For a label without spaces this gives the same answer as today's call-type check. For one with spaces it now matches where it used to fail. For zone types the candidate is the full button text, label plus " " plus defence_area, compared with the same string built from the table, both stripped. An exact match today is still a match. The onDateSet callback builds that same suffixed string, sets it on the button as before, and derives defencetype from it, so the shown text is unchanged.

One behaviour must survive. When no record exists, or a stored code is outside the tables, the buttons keep their layout text. Today confirm would still parse that text and could get a code from it. To keep that, after the load block I derive any code still at 0 from the current button text, with the same lookup. Confirming an untouched screen therefore saves what it saved before.

Take a record for zone 5 with call code "6", zone code "2" and arm "1". Under the present lines, the call button shows the perimeter label and the zone button shows left_behind plus " " plus defence_area. Confirm parses these back and sends password+"12"+"05"+"1"+"2"+"6". Under the new lines, the load sets calltype to 6 and defencetype to 2 from the table rows, the buttons show the same text, and confirm sends the same body without reading the buttons.

Now assume the fire_alarm label contains a space and the user picks it for zone 12, armed, with zone code 1. Today the button shows that label, the stripped text no longer equals the unstripped label, and the body is password+"12"+"12"+"1"+"1" with nothing for the call type. The database gets callType "". With the new lines the pick stores 2, and the body ends in "112", which is what the user chose.

Edge cases. A stored call or zone string is still compared with .equals on the value from the bean, so a null there fails as it does now. A picker string that matches no label leaves the code at 0, which is saved and sent as "". That is the same as today's outcome for an unmatched button. Cancelling the picker changes nothing, as before. Stripping spaces could in theory make two labels equal if they differ only in spacing. That is not a realistic translation, and the first match in table order wins.

The NO/NC radio group, the arm toggle, the zone padding, the message layout and the broadcast stay as they are. The only change on confirm is where callType and defType come from. The update call still gets the same argument order, and the order save, send, broadcast, finish is kept.

Several comments become false and need fixing. The class header says the displayed text is the state and is decoded only on confirm. The list field comment says codes come from text rather than an index. The load-block comment says both places and onDateSet must build the suffix the same way, and now one helper builds it. The confirm comments describe the stripped comparison. Each will describe the table-based flow instead.

A test should pin the loaded round trip. Open the screen for a record with call "6" and zone "2", confirm, and check that the database row and the sent body carry "2" and "6" in their places. It should also check that choosing each picker entry yields the code from the table, especially perimeter giving 6 and medical_care giving 1. A case with no saved record should confirm that the layout text still produces the same codes as before.

Outside this class nothing changes. The launching list still passes the same bundle, and the same action string is broadcast. A screen test that steps into this activity from the list sees the same title, buttons and results for any label without spaces.

@@ -2,10 +2,10 @@
  * Lets the user view and edit one alarm zone's attributes, then send them to a host by message.
  * onCreate reads the zone index, zone name, host number and password from the launching intent. It
  * loads the saved record through DBUtil and shows it in the call-type button, zone-type button,
- * NO/NC radio group and arm toggle. The two type buttons are filled from a list picker, and their
- * displayed text is the state. That text is turned back into numeric codes only when the user
- * confirms, which writes the database, sends a command string through SendMess, broadcasts the
- * action and closes the screen.
+ * NO/NC radio group and arm toggle. The two type buttons are filled from a list picker. Each type
+ * is kept as its numeric code from one table of labels and codes, set on load and on every pick,
+ * so confirming only reads the codes; it writes the database, sends a command string through
+ * SendMess, broadcasts the action and closes the screen.
  */
 package com.example.kr8216;
 
@@ -82,8 +82,8 @@
 	
 	
 	/**
-	 * Filled once in onCreate, in picker display order; the stored codes are derived from the
-	 * chosen label text, not from an index into this list.
+	 * Filled once in onCreate from the label tables, in picker display order; a chosen label is
+	 * mapped back to its code by finding it in the same table.
 	 */
 	private List<String> defencetypeList = new ArrayList<String>();
 	private List<String> defencecallList = new ArrayList<String>();
@@ -100,8 +100,28 @@
 	private String hostnumString = null;
 	private String passwordString = null;
 	
-	private int defencetype = 1;
-	private int calltype = 1;
+	/**
+	 * Zone-type label resources in picker order; the zone-type code of each entry is its index
+	 * plus one.
+	 */
+	private static final int[] DEFENCE_TYPE_LABELS = {R.string.ordinary, R.string.left_behind,
+			R.string.intelligence, R.string.emergency, R.string.close, R.string.doorbell,
+			R.string.usher, R.string.old_man};
+	/**
+	 * Call-type label resources in picker order, with the code each one is stored and sent as at
+	 * the same position. The order differs from the codes: perimeter is listed first but is 6.
+	 */
+	private static final int[] CALL_TYPE_LABELS = {R.string.perimeter, R.string.fire_alarm,
+			R.string.robbery_alarm, R.string.silent, R.string.thief_alarm,
+			R.string.medical_care, R.string.gas};
+	private static final int[] CALL_TYPE_CODES = {6, 2, 3, 4, 5, 1, 7};
+	
+	/**
+	 * Zone-type code (1 to 8) and call-type code (1 to 7) currently chosen; 0 means no known
+	 * type, which is saved and sent as an empty segment.
+	 */
+	private int defencetype = 0;
+	private int calltype = 0;
 	
 
 	SendMess sendMess;
@@ -112,20 +132,13 @@
 		
 		sendMess = new SendMess();
 		
-		// Zone-type labels in the order 1 to 8 used by the load and save code.
-		String[] defencetypeString = {getResources().getString(R.string.ordinary),getResources().getString(R.string.left_behind),
-				getResources().getString(R.string.intelligence),getResources().getString(R.string.emergency),getResources().getString(R.string.close),getResources().getString(R.string.doorbell),
-				getResources().getString(R.string.usher),getResources().getString(R.string.old_man)};
-		for (int i = 0; i < defencetypeString.length; i++) {
-			defencetypeList.add(defencetypeString[i]);
-		}
-		// Call-type labels in picker order; this order differs from the numeric codes, for example
-		// perimeter is listed first but is saved as "6".
-		String[] defencecallString = {getResources().getString(R.string.perimeter),getResources().getString(R.string.fire_alarm),
-				getResources().getString(R.string.robbery_alarm),getResources().getString(R.string.silent),getResources().getString(R.string.thief_alarm),
-				getResources().getString(R.string.medical_care),getResources().getString(R.string.gas)};
-		for (int j = 0; j < defencecallString.length; j++) {
-			defencecallList.add(defencecallString[j]);
+		// Both lists come from the label tables, so the picker, the load code and the save code
+		// share one order.
+		for (int i = 0; i < DEFENCE_TYPE_LABELS.length; i++) {
+			defencetypeList.add(getResources().getString(DEFENCE_TYPE_LABELS[i]));
+		}
+		for (int j = 0; j < CALL_TYPE_LABELS.length; j++) {
+			defencecallList.add(getResources().getString(CALL_TYPE_LABELS[j]));
 		}
 		
 		
@@ -166,56 +179,20 @@
 		DefenceBean defenceBean = dbUtil.selectDefence(position, nameString);
        
 		if (defenceBean != null) {
-			// Turns the stored call code into its label; a code outside 1 to 7 leaves the button's
-			// layout text.
-			if (defenceBean.getCallTypeString().equals("1")) {
-				callTypeButton.setText(getResources().getString(R.string.medical_care));
-			}else if (defenceBean.getCallTypeString().equals("2")) {
-				callTypeButton.setText(getResources().getString(R.string.fire_alarm));
-			}else if (defenceBean.getCallTypeString().equals("3")) {
-				callTypeButton.setText(getResources().getString(R.string.robbery_alarm));
-			}
-			else if (defenceBean.getCallTypeString().equals("4")) {
-				callTypeButton.setText(getResources().getString(R.string.silent));
-			}
-			else if (defenceBean.getCallTypeString().equals("5")) {
-				callTypeButton.setText(getResources().getString(R.string.thief_alarm));
-			}
-			else if (defenceBean.getCallTypeString().equals("6")) {
-				callTypeButton.setText(getResources().getString(R.string.perimeter));
-			}
-			else if (defenceBean.getCallTypeString().equals("7")) {
-				callTypeButton.setText(getResources().getString(R.string.gas));
-			}
-			
-			
-			// Label plus a space plus the defence_area string; the confirm handler compares
-			// against exactly this format, so both places and onDateSet must build it the same
-			// way.
-			if (defenceBean.getDefenceTypeString().equals("1")) {  
-				defTypeButton.setText(getResources().getString(R.string.ordinary)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("2")) {
-				defTypeButton.setText(getResources().getString(R.string.left_behind)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("3")) {
-				defTypeButton.setText(getResources().getString(R.string.intelligence)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("4")) {
-				defTypeButton.setText(getResources().getString(R.string.emergency)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("5")) {
-				defTypeButton.setText(getResources().getString(R.string.close)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("6")) {
-				defTypeButton.setText(getResources().getString(R.string.doorbell)+" "+getResources().getString(R.string.defence_area));
-			}
-			else if (defenceBean.getDefenceTypeString().equals("7")) {
-				defTypeButton.setText(getResources().getString(R.string.usher) +" "+getResources().getString(R.string.defence_area));
-			}
-			
-			else if (defenceBean.getDefenceTypeString().equals("8")) {
-				defTypeButton.setText(getResources().getString(R.string.old_man)+" "+getResources().getString(R.string.defence_area));
+			// Turns the stored call code into its label and keeps the code; a code outside 1 to 7
+			// leaves the button's layout text, and the code is then taken from that text below.
+			int callIndex = callIndexForCode(defenceBean.getCallTypeString());
+			if (callIndex >= 0) {
+				callTypeButton.setText(getResources().getString(CALL_TYPE_LABELS[callIndex]));
+				calltype = CALL_TYPE_CODES[callIndex];
+			}
+			
+			// Label plus a space plus the defence_area string, built by defenceTypeText just as
+			// onDateSet builds it; a code outside 1 to 8 leaves the layout text.
+			int defenceIndex = defenceIndexForCode(defenceBean.getDefenceTypeString());
+			if (defenceIndex >= 0) {
+				defTypeButton.setText(defenceTypeText(defenceIndex));
+				defencetype = defenceIndex + 1;
 			}
            // NO
            if (defenceBean.getnOorNCBoolean().equals("0")) {
@@ -240,6 +217,15 @@
 		    }
 		}
 		
+		// With no saved record, or a stored code the tables do not know, the buttons keep their
+		// layout text; the codes are taken from that text so confirming saves what is shown.
+		if (calltype == 0) {
+			calltype = callCodeForText(callTypeButton.getText().toString());
+		}
+		if (defencetype == 0) {
+			defencetype = defenceCodeForText(defTypeButton.getText().toString());
+		}
+		
 		// The NO/NC row is shown only for zones 51 and 52; the confirm handler likewise appends
 		// the NO/NC code only for these zones.
 		if (zone != 51 && zone != 52) {
@@ -308,59 +294,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				String callType = "";
-				// Spaces are removed before comparing, so a label chosen through the picker still
-				// matches. If no label matches, callType stays empty and is saved and sent that
-				// way.
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.medical_care))) {
-					callType = "1";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.fire_alarm))) {
-					callType = "2";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.robbery_alarm))) {
-					callType = "3";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.silent))) {
-					callType = "4";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.thief_alarm))) {
-					callType = "5";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.perimeter))) {
-					callType = "6";
-				}
-				if (callTypeButton.getText().toString().replaceAll(" ", "").equals(getResources().getString(R.string.gas))) {
-					callType = "7";
-				}
-				
-				String defType = "";
-				// Exact match including the separator space; if none of the eight matches, defType
-				// stays empty.
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.ordinary)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "1";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.left_behind)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "2";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.intelligence)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "3";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.emergency)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "4";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.close)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "5";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.doorbell)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "6";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.usher)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "7";
-				}
-				if (defTypeButton.getText().toString().equals(getResources().getString(R.string.old_man)+" "+getResources().getString(R.string.defence_area))) {
-					defType = "8";
-				}
+				// The codes were settled when the record was loaded or a picker value was chosen;
+				// 0 means no known type and is saved and sent as an empty segment.
+				String callType = codeSegment(calltype);
+				String defType = codeSegment(defencetype);
 				
 				int checkedRadioButtonId = nomeans.getCheckedRadioButtonId();
 				// storedNoNc (0 = NO, 1 = NC) is stored in the database, and sentNoNc (1 = NO, 2 = NC) is
@@ -457,13 +394,16 @@
 		dateTimePick.setOnDateSetListener(new DateTimePick.OnDateSetListener()  {
             public void onDateSet(String datetime) {
             	// Reads type when the value is chosen, so it routes the result to the button that
-            	// opened this picker. Zone-type results get the same suffix that the confirm
-            	// handler expects.
+            	// opened this picker. The code of the chosen label is kept at once, and zone-type
+            	// results get the same suffix that the load code shows.
             	if (type == 0) {
             		callTypeButton.setText(datetime);
+            		calltype = callCodeForText(datetime);
 				}
             	if (type == 1) {
-            		defTypeButton.setText(datetime+" "+getResources().getString(R.string.defence_area));
+            		String text = datetime+" "+getResources().getString(R.string.defence_area);
+            		defTypeButton.setText(text);
+            		defencetype = defenceCodeForText(text);
 				}
             }
             // Cancelling leaves both buttons unchanged.
@@ -474,6 +414,72 @@
 	
 	
 	/**
+	 * Button text for the zone type at this table index: label, a space, then defence_area.
+	 */
+	private String defenceTypeText(int index) {
+		return getResources().getString(DEFENCE_TYPE_LABELS[index])+" "+getResources().getString(R.string.defence_area);
+	}
+	
+	/**
+	 * Table index of the zone type whose code equals the stored string, or -1.
+	 */
+	private int defenceIndexForCode(String code) {
+		for (int i = 0; i < DEFENCE_TYPE_LABELS.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Table index of the call type whose code equals the stored string, or -1.
+	 */
+	private int callIndexForCode(String code) {
+		for (int i = 0; i < CALL_TYPE_CODES.length; i++) {
+			if (code.equals(String.valueOf(CALL_TYPE_CODES[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Call-type code for a label, ignoring spaces on both sides so padded picker values and
+	 * labels that contain spaces still match; 0 when nothing matches.
+	 */
+	private int callCodeForText(String text) {
+		String stripped = text.replaceAll(" ", "");
+		for (int i = 0; i < CALL_TYPE_LABELS.length; i++) {
+			if (stripped.equals(getResources().getString(CALL_TYPE_LABELS[i]).replaceAll(" ", ""))) {
+				return CALL_TYPE_CODES[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Zone-type code for full button text (label, space, defence_area), ignoring spaces on both
+	 * sides; 0 when nothing matches.
+	 */
+	private int defenceCodeForText(String text) {
+		String stripped = text.replaceAll(" ", "");
+		for (int i = 0; i < DEFENCE_TYPE_LABELS.length; i++) {
+			if (stripped.equals(defenceTypeText(i).replaceAll(" ", ""))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Saved and sent form of a type code: its digits, or an empty string for 0.
+	 */
+	private static String codeSegment(int code) {
+		return code == 0 ? "" : String.valueOf(code);
+	}
+	
+	/**
 	 * The back key returns false without calling the superclass, which skips the default back
 	 * handling. The screen then closes only through numberBack, Search or Sure, each of which
 	 * calls finish().
